The event screen providers spell out the same service-creation call, class literal included, every time they need an API service. The event list provider also buries its module's six arguments inside a factory lambda inside a fragment constructor, which makes it hard to see what is shared per fragment and what is rebuilt on each run. Creating a service should be expressed in one place, and the event list provider should be short enough to read at a glance. This is a readability cleanup only: what gets looked up or created, when, and in which order must stay the same.

Each place that needs an API service today calls `create` on an `ApiFactory` and passes a Java class literal. The registration provider does this for `SocialEventApi` and `AccountApi`, the event list provider for `SocialEventApi` and `MembersService`, and the attendees provider for `SocialEventApi` again. That is five copies of one expression, in which only the service type carries information and `::class.java` is noise.

The event list provider has a second problem, which is depth. The `EventListModule` call sits inside `EventListViewModelFactory`, inside the `factory` lambda, inside `EventListFragment`. The comment above it explains that `apiFactory` and `socialEventApi` are resolved once per fragment while the other dependencies are looked up on each run of the lambda. A reader has to check that claim against six arguments of mixed origin: two captured lookups, the captured `resources`, and fresh lookups between them.

For the service calls I add a private inline extension on `ApiFactory`, `createService`, with a reified type parameter that forwards to `create(T::class.java)`. The type argument then says everything the call site needs to say. I give it its own name instead of overloading `create`, so that a reader can tell the local shorthand from the factory's own method. The bound `T : Any` fits because every service requested here is a plain non-null type.

The tempting alternative is to put the helper on `Resolver`, so that it hides the `ApiFactory` lookup as well. That would shorten the registration and attendees providers further, but it does not suit the event list. There, `MembersService` is created inside the lambda from the `apiFactory` captured for the fragment, and a `Resolver` helper would look the factory up again on every run. Whether that matters probably depends on how `ApiFactory` is bound, and a cleanup should not rest on that. With the helper on `ApiFactory`, each provider keeps its present number of lookups, including the two in the registration provider.

For the nesting I move the module's construction into a private `Resolver` extension, `eventListModule`, which takes `resources`, `apiFactory` and `socialEventApi`. Those three parameters are exactly the values that outlive a single run of the lambda, so the signature states the distinction the comment describes. I pass the factory rather than a finished `MembersService`, because a finished service would have to be created before the `BrandResources` and account gateway lookups, which changes the order. Inside the function the arguments keep their present sequence.

Take the registration provider's first service. At present `injection.get<ApiFactory>().create(SocialEventApi::class.java)` hands the factory the `SocialEventApi` class. Afterwards `injection.get<ApiFactory>().createService<SocialEventApi>()` inlines to the same call with the same class, because T is `SocialEventApi`. Now suppose the event list's `factory` lambda runs twice for one fragment. Under the present lines `create` is called once for `SocialEventApi` and twice for `MembersService`, all on one `apiFactory`, and `BrandResources` is looked up twice. The new lines give the same counts, since `eventListModule` is called inside the lambda and once per run.

The case to guard is the position of that call. If `eventListModule` were called next to `socialEventApi`, outside the lambda, every view-model factory of a fragment would share one module, which is not what happens now. I keep it in the argument list of `EventListViewModelFactory`, after the `DispatcherProvider` lookup, and its comment says that each call performs its lookups again. Both helpers are private, and `provideEvent` takes the same parameters, so its callers have nothing to adapt.

A test worth having would use a recording `Resolver` and `ApiFactory`. It would create the event list fragment, run its factory twice, and check that `ApiFactory` is looked up once, `SocialEventApi` is created once, and `MembersService` is created twice. For the registration fragment it would pin two `ApiFactory` lookups, with `SocialEventApi` requested before `AccountApi`. Those checks should hold equally before and after this refactoring.

@@ -61,8 +61,8 @@
             injection.get<EventTracker>(),
             EventViewModelFactory(
                 injection.get<DispatcherProvider>(),
-                injection.get<ApiFactory>().create(SocialEventApi::class.java),
-                injection.get<ApiFactory>().create(AccountApi::class.java),
+                injection.get<ApiFactory>().createService<SocialEventApi>(),
+                injection.get<ApiFactory>().createService<AccountApi>(),
                 injection.accountGateway(),
                 injection.get<BrandResources>(),
                 injection.get<RemoteConfigProvider>(),
@@ -76,27 +76,20 @@
         // factory the lambda builds reuses this one SocialEventApi. The other dependencies inside
         // the lambda are looked up again each time it runs.
         val apiFactory = injection.get<ApiFactory>()
-        val socialEventApi = apiFactory.create(SocialEventApi::class.java)
+        val socialEventApi = apiFactory.createService<SocialEventApi>()
         EventListFragment(
             injection.get<AppRouter>(),
             injection.get<EventTracker>(),
             factory = {
                 EventListViewModelFactory(
                     injection.get<DispatcherProvider>(),
-                    EventListModule(
-                        resources,
-                        injection.get<BrandResources>(),
-                        socialEventApi,
-                        injection.accountGateway(),
-                        apiFactory.create(MembersService::class.java),
-                        injection.get<RemoteConfigProvider>()
-                    )
+                    injection.eventListModule(resources, apiFactory, socialEventApi)
                 )
             }
         )
     }
     provide {
-        val socialEventApi = injection.get<ApiFactory>().create(SocialEventApi::class.java)
+        val socialEventApi = injection.get<ApiFactory>().createService<SocialEventApi>()
         // One module per fragment: its attendeeStore goes straight to the fragment, and the same
         // module backs every AttendeeListViewModelFactory, so the fragment and its view models
         // share that store.
@@ -114,3 +107,24 @@
         )
     }
 }
+
+/**
+ * Builds the module behind one EventListViewModelFactory. Every call looks up the brand resources,
+ * account gateway and remote config again and asks the given factory for a MembersService, while
+ * the parameters are the values that the whole fragment shares.
+ */
+private fun Resolver.eventListModule(
+    resources: Resources,
+    apiFactory: ApiFactory,
+    socialEventApi: SocialEventApi
+): EventListModule = EventListModule(
+    resources,
+    get<BrandResources>(),
+    socialEventApi,
+    accountGateway(),
+    apiFactory.createService<MembersService>(),
+    get<RemoteConfigProvider>()
+)
+
+/** Creates the service T from this factory, so that call sites name only the service they need. */
+private inline fun <reified T : Any> ApiFactory.createService(): T = create(T::class.java)
